The message tab keeps showing the last title and time for each kind until another push replaces it, and there is no way to dismiss an old message. Long-pressing one of the four message rows should clear that row's stored message for the current company, so it shows the "no messages" placeholder again. Messages addressed to another company must stay untouched.

Today `showNews` reads three keys per kind from the shared preferences file: `kind_msgTo`, `kind_title` and `kind_time`. It shows the title and time only when the stored recipient equals the current comId; otherwise it shows 暂无消息. Nothing in the fragment ever writes to that file. The push service fills it, and the only thing that changes a row is the next push of the same kind. An old attention or look message therefore stays on screen indefinitely. Each row is a `LinearLayout` that already handles taps, so a long press is the natural gesture for dismissing a row without taking over the tap.

I want the long-press handling in one place, next to `onClick`, rather than making the fragment implement a second interface. A `View.OnLongClickListener` field with a switch over the row ids does that. It mirrors the existing switch. It maps each row to the same kind string `showNews` reads, including "app" for the new-resume row. I must not use the "applicant" flag that the tap passes on. The clearing itself goes in a small `clearNews(kind)` helper. It opens the same file with `Context.MODE_MULTI_PROCESS`, so values written by the push process are reloaded first. It removes the three keys in one editor and then calls `showNews()`. That refreshes every row through the existing display logic instead of setting the placeholder text by hand a second time. Only the four rows with title and time views get the listener; the official and company news rows keep just their taps.

The key edge case is a message addressed to another account. `showNews` already hides it, but the keys still hold that account's latest message. Removing them blindly would lose it for that account. So `clearNews` applies the same check as the display: it removes the keys only when `kind_msgTo` equals the current comId. A missing key reads as "", which never equals a number string, so nothing is removed. The listener returns true for the four rows whether or not anything was removed. A long press then never falls through to opening the list screen, which would be surprising. It returns false for any other id. I use `commit()` so the keys are gone before `showNews()` reads them again. `CompanyManagerActivity` still calls the public `showNews()` unchanged.

Take comId 25 with attention_msgTo "25" and some stored attention_title and attention_time. Under the present lines a long press does nothing, and the title and time stay until the next attention push. With the new lines, the three attention keys are removed and `showNews()` runs again. `getString` then returns "" for attention_msgTo, so the row shows 暂无消息 with an empty time. If instead attention_msgTo is "31", that row already shows the placeholder. A long press leaves all three keys as they are and the row is unchanged.

A test should long-press each of the four rows with a matching recipient. It should check that only that kind's three keys disappear and that the other kinds still show. It should also check that a non-matching recipient leaves the stored values intact, and that the new-resume row clears the "app" keys.

@@ -46,12 +46,16 @@
 
 		ll_attention_me = (LinearLayout) contentView.findViewById(R.id.ll_attention_me);
 		ll_attention_me.setOnClickListener(this);
+		ll_attention_me.setOnLongClickListener(longClickListener);
 		ll_look_me = (LinearLayout) contentView.findViewById(R.id.ll_look_me);
 		ll_look_me.setOnClickListener(this);
+		ll_look_me.setOnLongClickListener(longClickListener);
 		ll_new_resume = (LinearLayout) contentView.findViewById(R.id.ll_new_resume);
 		ll_new_resume.setOnClickListener(this);
+		ll_new_resume.setOnLongClickListener(longClickListener);
 		ll_demand = (LinearLayout) contentView.findViewById(R.id.ll_demand);
 		ll_demand.setOnClickListener(this);
+		ll_demand.setOnLongClickListener(longClickListener);
 		ll_official_news = (LinearLayout) contentView.findViewById(R.id.ll_official_news);
 		ll_official_news.setOnClickListener(this);
 		ll_company_news = (LinearLayout) contentView.findViewById(R.id.ll_company_news);
@@ -142,4 +146,41 @@
 			break;
 		}
 	}
+
+	/** 长按清除该类消息的最新标题和时间（键名与showNews相同，新简历行为"app"） */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.ll_attention_me:
+				clearNews("attention");
+				return true;
+			case R.id.ll_look_me:
+				clearNews("look");
+				return true;
+			case R.id.ll_new_resume:
+				clearNews("app");
+				return true;
+			case R.id.ll_demand:
+				clearNews("demand");
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Removes the three keys of one kind, but only when they are addressed to the current company,
+	 * so another account's latest message is kept. Then shows all rows again.
+	 */
+	private void clearNews(String kind) {
+		SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
+				"com.torvovo.cloudresumeenterprise.activity_news", Context.MODE_MULTI_PROCESS);
+		String comId = ((MyApplication) getActivity().getApplication()).getComId() + "";
+		if (comId.equals(sharedPreferences.getString(kind + "_msgTo", ""))) {
+			sharedPreferences.edit().remove(kind + "_msgTo").remove(kind + "_title")
+					.remove(kind + "_time").commit();
+		}
+		showNews();
+	}
 }
